The item results tests only check that an end price hides a dearer item. Nothing checks that the filter can be undone. If emptying the end price and confirming again kept the old bound, or never reloaded the grid, every test would still pass. Users would then have no way back to the full list short of leaving the screen.

Add a case that starts from the home 丝绸 entry, hides an item priced 120 with an end price of 100, then clears the end price and confirms that the item returns next to 真丝双绉. The file's comments should describe all the cases it holds.

Today the first test seeds an item priced 120 in category 12 and reaches the results through the home 丝绸 entry. It waits for both names to show, opens the filter popup, types 100 into et_endPrice, and presses btn_ok. It then checks that the seeded name has left the grid while 真丝双绉 remains. That pins down one direction of the price filter: a bound excludes what lies above it. The opposite direction is never exercised. No test lifts the bound again, so a grid that keeps the previous end price forever would go unnoticed.

To cover it I want a third test with the same start. Seed an item at 120, apply an end price of 100, and wait until the item is gone. Then open the filter again, empty the end price and confirm. The grid should settle with the seeded item back and 真丝双绉 still there. With the present code, this scenario ends after the first confirm because nothing goes further. With the new test, the value 100 must hide the item and the empty value must bring it back. Both states are waited for and read from the grid.

Doing this by copying the popup steps from the first test is where the present shape gets in the way. The first test opens the filter with a retry loop that clicks radio_filter and stops once getLatestPopupWindow() is non-null. That condition is fine for a first opening. It is wrong for a second one: after the first filter popup has been created, the latest popup stays non-null even once it is dismissed. A copied loop would therefore end at once, whether or not the second click opened anything. The test could then type into a popup that is no longer on screen, and the empty end price might never reach the activity.

So the opening step needs to wait for a popup that is actually showing, not merely one that exists. I will write one private helper that does this and returns the popup. It also needs care about when to click. The original loop clicks on every pass. If a popup is already showing, another click on a toggle-like radio button could close it again. The helper therefore clicks only while the latest popup is absent or not showing, and it succeeds when the latest popup is non-null and isShowing() is true.

For a first opening this behaves like the old loop, except that it also demands isShowing(). That only tightens the first test, and the second test already asserts isShowing() on the filter popup, so popups in this setup do report showing after a click. For a reopening, the dismissed popup from before makes the helper click again until it shows.

On top of that I want a second helper that applies an end price. It opens the filter through the first helper, sets the text of et_endPrice, and clicks btn_ok. The first test then becomes a single call with "100", and the new test calls it twice, with "100" and then with "". This keeps both tests driving the filter the same way, so a difference in their outcomes comes from the values and not from how the popup was reached.

I considered giving the helper a start price as well. But this file only ever touches et_endPrice, and I do not want to rely on any other field id in the filter layout. The end price alone is enough to show both narrowing and restoring.

The second test also opens a popup through a retry loop, this time on radio_class. Its first opening matches what the helper does, so I will route it through the same helper. The dismiss and the later reopen of the classes popup stay as they are. That test depends on the same popup object being searched again after radio_class reopens it, and the comment explains this. I am leaving the final filter check there untouched. It clicks once and asserts showing plus the presence of et_endPrice, which is already strict.

For the new test I seed a separate item, 9302 named 丝绸雪纺 at 120 in category 12, instead of reusing 9301. Both tests clean up in a finally block, but distinct ids and names mean that a failed cleanup in one cannot make the other see a stray item with its own name.

The waits mirror the first test. Both names must appear before any filter is applied, so a later absence comes from the filter and not from a slow load. After the end price of 100, the test waits until the grid has settled without 丝绸雪纺. After the empty end price, it waits until the grid has settled with 丝绸雪纺 present. Only then does it read HomeSeed.texts(grid) and assert that both 真丝双绉 and 丝绸雪纺 are listed. The first assertion guards against a reload that shows only the seeded item. The second is a plain check with the list in its message, so a failure prints what the grid actually held.

One edge case is that confirming may or may not dismiss the filter popup. If it dismisses, the helper sees a dismissed latest popup and clicks radio_filter until it shows again. If it stays open, the helper finds it showing and returns it without clicking. Either way, the empty text goes into the popup that is on screen. Another edge case is that the popup may be reused and still hold "100". Setting the text to "" explicitly covers that, which is exactly the state a user produces by clearing the field.

Finally, the file's header comment says it holds two tests, and the class javadoc only speaks of narrowing. Both become false once the third test exists. I will rewrite the header to describe three tests and extend the javadoc to say that clearing the filter restores the results. No check in the existing tests is dropped or loosened. The first test still asserts both contains checks after the same wait, and the second still asserts on isFinishing and on the filter popup.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests on SearchItemActivity. The first seeds an item priced 120 in category 12,
+ * Holds three tests on SearchItemActivity. The first seeds an item priced 120 in category 12,
  * reaches the results through the home 丝绸 entry, and sets an end price of 100 in the filter popup.
- * It then waits until that item leaves the grid while 真丝双绉 stays. The second opens the results
- * directly for category 12, which the conditions do not list, and checks that the filter button
- * neither finishes the activity nor fails to open once 面料 is chosen.
+ * It then waits until that item leaves the grid while 真丝双绉 stays. The second starts the same way,
+ * then reopens the filter, clears the end price and waits until the seeded item is back next to
+ * 真丝双绉. The third opens the results directly for category 12, which the conditions do not list,
+ * and checks that the filter button neither finishes the activity nor fails to open once 面料 is
+ * chosen.
  */
 package lsw.app.buyer.search.item;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** On the item results of a home category entry, a price filter narrows the results. */
+/**
+ * On the item results of a home category entry, a price filter narrows the results, and clearing
+ * it restores them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchItemActivityTest {
 
@@ -58,17 +63,9 @@
             TestServer.waitUntil(() -> HomeSeed.settle(grid) && HomeSeed.findText(grid, "丝绸乔其纱") != null
                     && HomeSeed.findText(grid, "真丝双绉") != null);
 
-            // The filter popup opens only after the conditions have arrived, so the click is
-            // retried until a popup exists.
-            TestServer.waitUntil(() -> {
-                results.findViewById(R.id.radio_filter).performClick();
-                return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-            });
-            PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((TextView) filter.getContentView().findViewById(R.id.et_endPrice)).setText("100");
             // With an end price of 100, the seeded item at 120 falls outside the range, while 真丝双绉
             // must stay in the grid.
-            filter.getContentView().findViewById(R.id.btn_ok).performClick();
+            applyEndPrice(results, "100");
 
             // The grid reloads after the filter is applied, so the test waits until it has settled
             // without the seeded item before reading its texts.
@@ -84,18 +81,40 @@
     }
 
     @Test
+    public void clearingTheEndPriceBringsTheItemBack() {
+        HomeSeed.addItem(TestServer.server().store(), 9302, 12, "丝绸雪纺", 120);
+        try {
+            // the home tab's category entry 丝绸 (of 面料)
+            SearchItemActivity results = PaySeed.next(HomeSeed.tapHomeEntry("丝绸"), SearchItemActivity.class);
+            View grid = results.findViewById(R.id.recycler_grid);
+            TestServer.waitUntil(() -> HomeSeed.settle(grid) && HomeSeed.findText(grid, "丝绸雪纺") != null
+                    && HomeSeed.findText(grid, "真丝双绉") != null);
+
+            // First the end price of 100 hides the seeded item at 120.
+            applyEndPrice(results, "100");
+            TestServer.waitUntil(() -> HomeSeed.settle(grid) && HomeSeed.findText(grid, "丝绸雪纺") == null);
+
+            // An empty end price sets no upper bound, so the seeded item must come back while
+            // 真丝双绉 stays in the grid.
+            applyEndPrice(results, "");
+            TestServer.waitUntil(() -> HomeSeed.settle(grid) && HomeSeed.findText(grid, "丝绸雪纺") != null);
+            List<String> shown = HomeSeed.texts(grid);
+            assertTrue(shown.toString(), shown.contains("真丝双绉"));
+            assertTrue(shown.toString(), shown.contains("丝绸雪纺"));
+        } finally {
+            // Removes the seeded item even when a check fails, so later tests see the store as
+            // before.
+            TestServer.server().store().items.remove(9302L);
+        }
+    }
+
+    @Test
     public void filterOfACategoryTheConditionsDoNotListDoesNotCrash() {
         // 丝绸 is a sub-category (id 12); the server's conditions list only 全部 (0), 面料 (1) and 辅料 (2)
         SearchItemActivity results = Robolectric.buildActivity(SearchItemActivity.class,
                 CategoryPageManager.buildFindItemIntent("丝绸", "12")).setup().get();
         // the category button opens its list once the conditions are in
-        TestServer.waitUntil(() -> {
-            // The class list only opens after the conditions arrive, so the click is retried until
-            // a popup exists.
-            results.findViewById(R.id.radio_class).performClick();
-            return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-        });
-        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow classes = openPopup(results, R.id.radio_class);
         // The same popup object is kept after dismissing it, and its content view is searched
         // again once the class button reopens it.
         classes.dismiss();
@@ -115,4 +134,28 @@
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing() && filter.getContentView().findViewById(R.id.et_endPrice) != null);
     }
+
+    /**
+     * Clicks the given button until the latest popup is showing and returns that popup. The popups
+     * open only after the conditions have arrived, and a popup dismissed earlier stays the latest
+     * one, so a mere existing popup is not enough. A popup already showing is not clicked again.
+     */
+    private static PopupWindow openPopup(SearchItemActivity results, int buttonId) {
+        TestServer.waitUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (latest == null || !latest.isShowing()) {
+                results.findViewById(buttonId).performClick();
+                latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            }
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the filter popup, types the given end price and confirms it. */
+    private static void applyEndPrice(SearchItemActivity results, String endPrice) {
+        PopupWindow filter = openPopup(results, R.id.radio_filter);
+        ((TextView) filter.getContentView().findViewById(R.id.et_endPrice)).setText(endPrice);
+        filter.getContentView().findViewById(R.id.btn_ok).performClick();
+    }
 }
